When an interstitial is shown, the listener hears about the show half a second after the impression is recorded, while clicks and closes are passed on immediately. Someone who taps or dismisses the ad quickly therefore produces a click or close before the show, and after a quick close the show arrives for an ad that is already gone. Anything that opens state on show and releases it on close ends up wrong. Once an impression is recorded, its show notice must always reach the listener before any later click or close, exactly once. When nobody acts within that half second, the timing should stay as it is.

The full-screen callback treats its events in two different ways. onAdDismissedFullScreenContent and onAdClicked call listener5 directly, in the same turn in which AdMob reports them. onAdImpression does not: it posts a Runnable with a 500 ms delay, and only that Runnable calls onAdShow. Nothing connects the two paths, so the order the listener sees depends on how fast the person looking at the ad is.

Take an impression at 0 ms and a dismissal at 200 ms. Under the present lines the listener gets onAdClose at 200 ms and onAdShow at 500 ms, so the last thing it hears is that an ad which has left the screen is being shown. With an impression at 0 ms, a click at 300 ms and a close at 4000 ms, it gets onAdClick, then onAdShow at 500 ms, then onAdClose. The click belongs to a show that has not been announced yet.

That matters because show and close are naturally used as a pair. A listener that pauses sound on show and resumes it on close would resume first and then pause for good, and one that counts clicks against shows would see a click with nothing to attach it to. I infer that from the event names; what the real listeners do still has to be checked, but no sensible listener benefits from the reversed order.

The simplest idea is to drop the delay and call onAdShow straight from onAdImpression. That would fix the order, but it would also move the show notice forward for every ad, including the ordinary case where nobody touches anything for half a second. The delay is explicit and has its own comment, so it is probably deliberate, and I don't want to change normal timing to repair an ordering fault.

Two other routes are worse. Delaying click and close by 500 ms as well would keep the order, but it would hold up whatever the app does after the ad closes, and users would feel that. Cancelling the pending show on dismissal would avoid the late onAdShow, but the impression really happened, and the listener would then get a close without any show. The notice has to be delivered early, not discarded.

So the callback will remember the Runnable it has posted, together with the Handler it was posted to. A small helper, deliverPendingShow, checks whether one is still waiting, takes it off the Handler and runs it on the spot. Click and dismissal both call it before they notify the listener. For the first example the listener then gets onAdShow and onAdClose at 200 ms, in that order, and nothing at 500 ms. For the second it gets onAdShow and onAdClick at 300 ms and onAdClose at 4000 ms. If the ad is closed at 5000 ms with no click, onAdShow still comes at 500 ms, because the Runnable has already run and the helper finds nothing to do.

Delivering exactly once rests on two details. The helper removes the Runnable from the Handler before running it, so the timer cannot fire it again. The Runnable also clears pendingShow before it touches the listener, so whichever path gets there first, a later click or close finds the field empty. Clearing it first also means that a listener which re-enters the adapter from onAdShow cannot trigger a second delivery.

The two fields belong inside the anonymous callback and not on the adapter. Each doShow that reaches this branch builds a new callback, so a waiting notice is tied to its own showing and cannot be mixed up with another. They need no locking as long as AdMob delivers these callbacks on one thread, which is the main thread in normal use; the Handler is still created on the thread that runs onAdImpression, so the delayed run happens there too. I also assume a single impression per shown ad, since only one pending notice is remembered.

The helper call sits outside the listener5 null checks in both handlers. The Runnable makes that check itself, and listener5 is read again after the show has been delivered, so a listener that is dropped during onAdShow does not cause a crash in the close that follows. If a click or close arrives with no impression before it, nothing is waiting and the event goes through alone, as it does today. onAdFailedToShowFullScreenContent stays as it is, because an ad that never appeared should have no impression to announce.

A test should drive the callback with a controllable looper and a recording listener. It should pin down impression then close inside 500 ms giving show, close and nothing more once the clock passes 500 ms; impression, click and close giving show, click, close with a single show; an undisturbed impression giving no show before 500 ms and one at 500 ms; and a close without an impression giving only the close. The first two fail under the present lines. The opening comment describes how these events are relayed, so it should state the ordering as well.

@@ -3,7 +3,8 @@
  * the unit id, starts SDK initialization if needed and calls loadInterstitialAd, which schedules
  * InterstitialAd.load on the main thread. The load callback stores the ad and sets loaded. doShow
  * then attaches a full-screen callback that relays error, close, click and impression events to
- * listener5, and shows the ad. isAvailable, the network getters and destroy all work from the
+ * listener5, and shows the ad. onAdShow is sent with a delay, but a click or close that follows
+ * the impression never overtakes it. isAvailable, the network getters and destroy all work from the
  * shared interstitialAd field.
  */
 package app.ads7;
@@ -140,6 +141,22 @@
             // then fails.
             loaded = false;
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+                // The delayed onAdShow notice and the Handler it was posted to. pendingShow is
+                // non-null only between the impression and the delivery of onAdShow.
+                private Handler showHandler;
+                private Runnable pendingShow;
+
+                /**
+                 * Delivers a waiting onAdShow right away instead of after its delay. Does nothing
+                 * if there was no impression or the notice has already been delivered.
+                 */
+                private void deliverPendingShow() {
+                    if (pendingShow != null) {
+                        showHandler.removeCallbacks(pendingShow);
+                        pendingShow.run();
+                    }
+                }
+
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
@@ -154,6 +171,8 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // An ad closed within the delay must still report its show before its close.
+                    deliverPendingShow();
                     if (listener5 != null) {
                         listener5.onAdClose();
                     }
@@ -162,6 +181,8 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    // Likewise, a quick click must not reach the listener before the show.
+                    deliverPendingShow();
                     if (listener5 != null) {
                         listener5.onAdClick();
                     }
@@ -170,15 +191,19 @@
                 @Override
                 public void onAdImpression() {
                     // onAdShow is delayed by 500 ms on a Handler created on the thread running
-                    // this callback.
-                    new Handler().postDelayed(new Runnable() {
+                    // this callback. A click or close in the meantime delivers it early.
+                    showHandler = new Handler();
+                    pendingShow = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before notifying, so the show is never delivered twice.
+                            pendingShow = null;
                             if (listener5 != null) {
                                 listener5.onAdShow();
                             }
                         }
-                    }, 500);
+                    };
+                    showHandler.postDelayed(pendingShow, 500);
                 }
             };
             // The callback is attached before show() so no full-screen event is missed.
